When a delay start report, a delay end report, an item acceptance or a task refusal fails, the reason the observer hands over is thrown away. The screen reacts, but nothing anywhere records what went wrong, so a failed request can't be traced afterwards. Please have each of these failures leave a warning in the device log that says which request it was and carries the error text. Acceptances and refusals should also identify the item or task concerned. What the user sees and what is sent to the service must stay exactly as they are.

Each of the four failure callbacks I am looking at receives an `errorMsg` and ignores it. The start and end reports only call `view.hideLoading()`, the acceptance only calls `view.showEmpty()`, and the refusal shows a fixed text. The comment in the refusal callback even says that the server's error text is not shown. Since the text goes neither to the view nor to a log, it is lost once the callback returns. A timeout, a rejected body and an expired session probably all look alike from the outside, and a support question about a failed acceptance has nothing to start from.

The callback is the right place to record this, because it is where the error text and the kind of request are both known. Logging inside the shared observer would reach more screens, but that class probably knows nothing about a dispatch ID or a business key, and changing it would affect every other user of it. Passing the text to the view instead would change what people see, which is not wanted. So I keep the view calls and write a warning just before each of them. Going first also means the record survives if the view call itself throws.

All four messages should have the same shape, so a small private method takes a description of the request and the error text and writes one line under one tag. The platform's `Log` class suits an Android presenter, and the warning level fits: the request failed, but the app carries on. I give the method a specific name, `logRequestFailure`, because it is called from inside anonymous observer subclasses, where a method of the same name inherited from the observer would hide mine. The tag is only read inside that method, so it does not run into the same problem.

For acceptance, the description holds the business key, the dispatch code, the dispatch order and the accept time. The time matters because it is taken from the device clock when the item is saved and is not returned to the caller, so a wrong clock would otherwise be hard to spot. For refusal, the dispatch ID is enough. I build both descriptions before the request goes out and hold them in `final` locals. They then describe the values at sending time even if the loaded item changes while the request is in flight, and the anonymous class can capture them whatever Java language level the module is compiled at.

I deliberately leave some things out. The refusal reason is free text typed by a person, and the staff and user codes identify an employee; neither is needed to find the failed request. For the start and end reports I log only which report it was. Their objects are passed through as given, and which getters they offer still has to be checked before an identifier can be added there.

Take an acceptance with business key B17, dispatch code D204 and order 3, saved on 12 March 2024 at 14:05:09, that fails with the text "timeout". Today `showEmpty()` runs and the word "timeout" disappears. With the change the same view call runs, and the log holds "acceptance of bizKey=B17, dispatchCode=D204, dispatchOrder=3 at 20240312140509 failed: timeout". A refusal of dispatch 51 with the same error still shows 任务拒绝失败, and the log also holds "refusal of dispatchId=51 failed: timeout".

Missing values need no special handling. The messages are built by string concatenation, so a null error text or a null dispatch ID appears as the word null and throws nothing. That is useful in itself, since a refusal sent without an ID is then plain to see. The constructor keeps its signature, so `DelayItemPresenter`, which creates this presenter with itself as the argument, is unaffected.

A test should drive each of the four failure callbacks with a known text and check that exactly one warning appears, that it names the right request and contains the text, and that the view gets the same call as before. The start and end cases deserve separate checks, because their callbacks are otherwise identical and a copied description would go unnoticed. The refusal case should also assert that the reason is absent from the message. Plain local unit tests probably need the platform log class stubbed or shadowed.

@@ -8,6 +8,8 @@
  * saveDelayItem also adds the current time.
  */
 package com.galvera.module_service_quality.presenter;
+
+import android.util.Log;
 
 import com.allen.library.interceptor.Transformer;
 import com.galvera.libutils.common.CookieUtils;
@@ -30,6 +32,11 @@
 
 public class DelayTaskPresenter implements DelayItemContract.Presenter {
     /**
+     * Tag of every log line written by this presenter.
+     */
+    private static final String TAG = "DelayTaskPresenter";
+
+    /**
      * The only receiver of callbacks in this class; it is assigned once in the constructor and
      * never reassigned.
      */
@@ -39,6 +46,15 @@
         this.view = view;
     }
 
+    /**
+     * Records a failed request whose error text the view does not receive. The request argument
+     * says what was being sent and, where known, for which item. Staff codes and the refusal
+     * reason are kept out of it.
+     */
+    private void logRequestFailure(String request, String errorMsg) {
+        Log.w(TAG, request + " failed: " + errorMsg);
+    }
+
     @Override
     public void loadDelayItem(Integer dispatchId) {
         // The cookie is looked up on every request rather than cached in the presenter, so each
@@ -86,6 +102,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // The view only learns that the report is over, so the reason is kept
+                        // in the log.
+                        logRequestFailure("delay start report", errorMsg);
                         view.hideLoading();
                     }
 
@@ -111,6 +130,8 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // Named apart from the start report, since the view call is the same.
+                        logRequestFailure("delay end report", errorMsg);
                         view.hideLoading();
                     }
 
@@ -134,6 +155,12 @@
         // SpecialTaskPresenter.saveDetail uses a separated pattern for its receive time instead.
         String receiveTime = DateTimeUtils.getStringDateTime("yyyyMMddHHmmss", new Date());
         delayItemReportAcceptDto.setRealAcceptTime(receiveTime);
+        // Built before sending, so a failure is logged with the values that were sent. The accept
+        // time is included because it comes from the device clock and is kept nowhere else.
+        final String request = "acceptance of bizKey=" + delayItemDto.getBizKey()
+                + ", dispatchCode=" + delayItemDto.getDispatchCode()
+                + ", dispatchOrder=" + delayItemDto.getDispatchOrder()
+                + " at " + receiveTime;
         // The same cached user code fills both the reporter field and the user field.
         delayItemReportAcceptDto.setAcceptReporter(ServiceUserCache.getServiceUserCode());
         delayItemReportAcceptDto.setUserCode(ServiceUserCache.getServiceUserCode());
@@ -149,6 +176,8 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // showEmpty takes no text, so the reason goes to the log.
+                        logRequestFailure(request, errorMsg);
                         view.showEmpty();
                     }
 
@@ -167,6 +196,8 @@
         taskRefuseDto.setDispatchId(dispatchId);
         taskRefuseDto.setRefuseReason(refuseReason);
         taskRefuseDto.setStaffCode(ServiceUserCache.getServiceUserCode());
+        // The dispatch ID is enough to find the task; the reason is free text and is not logged.
+        final String request = "refusal of dispatchId=" + dispatchId;
         RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("https://api.service.example:8000/isp/").createSApi(ServiceQualityApi.class)
                 .refuseSpecialTask(taskRefuseDto)
@@ -181,7 +212,8 @@
                     protected void onError(String errorMsg) {
                         // Both outcomes go through showDelayReason with a fixed message, failure
                         // here and success below. Neither the caller's reason nor the server's
-                        // error text is shown.
+                        // error text is shown; the error text is logged instead.
+                        logRequestFailure(request, errorMsg);
                         view.showDelayReason("任务拒绝失败");
                     }
 
